The file-chooser tests can pass for the wrong reasons. The helper clicks whatever dialog was shown most recently, so a second request that never opens its own options dialog can drive the first request's stale one. If an option starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The answer checks read only element 0 and never confirm a single URI arrived. The cancel case never checks that the earlier, already answered camera callback stays untouched. These tests should fail clearly whenever the page's callback gets something other than exactly what the contract in the header describes.

The helper `askForFile` calls `onShowFileChooser` on the platform web view's chrome client and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the chosen item. Nothing checks that this dialog belongs to the request just made. In the second half of `cameraGivesItsFileAndACancelAnswersNull`, the helper runs a second time in the same activity. If the chrome client declined to show a new dialog there, for example because it still thought a request was pending, `getLatestDialog()` would return the first request's dialog. The click would then land on a window that may already be dismissed, and the test could still pass.

I capture the latest dialog before calling `onShowFileChooser` and fetch it again after idling. Then I assert that the new one is non-null, is not the same object as the earlier one, and is showing. On the first request `earlier` is null, so `assertNotSame(null, latest)` holds as soon as any dialog appears. On the second request `earlier` is the camera request's dialog, and the check fails unless a fresh dialog was shown. Checking `isShowing()` as well rules out a new dialog that was created and dismissed immediately. That would give the page no chance to choose.

I thought about just asserting that the dialog is showing. That alone would not catch the stale case if the earlier dialog somehow stayed open, so the identity check is what matters. To hold a `Dialog` before the cast I import `android.app.Dialog`. The cast to `AlertDialog` stays, because `getListView()` is needed for the item click.

Next is the started request. Both tests call `shadowOf(page).getNextStartedActivityForResult()` and immediately read `.intent.getAction()`. If the option started nothing, the first failure is a NullPointerException inside the test body, and it does not say which step broke. The cancel leg of the camera test also never checks what the second request started. It passes `shadowOf(page).getNextStartedActivityForResult().intent` straight into `receiveResult`. So a second request that accidentally relaunched the camera would go unnoticed. I add a small private helper, `nextRequest(page, action)`. It pops the next request, asserts it is not null with a readable message, asserts the action, and returns it. All three call sites use it. The album test and the camera's first leg keep the exact action checks they already had. The cancel leg gains a check for `Intent.ACTION_GET_CONTENT`, since item 1 is the album there too.

The EXTRA_OUTPUT check has a similar weakness. `assertTrue(String.valueOf(file), file.toString().startsWith(...))` evaluates the message to "null" when the extra is missing, then throws a NullPointerException on `file.toString()`. I put an `assertNotNull` with a message before it, so a capture intent without EXTRA_OUTPUT reports that directly. The prefix check stays exactly as it is.

The answer checks are loose in two ways. In the album test, `assertEquals(1, answers.size())` confirms one callback invocation. But `answers.get(0)[0]` would pass just as well if the array held the image followed by stray entries. Take a data intent carrying `content://media/external/images/media/7`. Today an answer of one array with two elements, the image and something else, satisfies the test. With an added `assertEquals(1, answers.get(0).length)` it fails.

The camera leg does not check the count at all. It reads `answers.get(0)[0]` and compares it with the file URI. A callback invoked twice, once with the file and once more afterwards, would pass today. I add both the size check and the length check there. An answer of exactly one array holding exactly the EXTRA_OUTPUT URI is what the file header promises: "a camera shot answers with the file-provider URI given to the camera".

The cancel leg already asserts one answer and that it is null. It reassigns `answers`, though, so the camera request's list is lost. If the cancelled pick were routed to the stale, already answered camera callback, one symptom would be in that lost list. The new list would get nothing, and the test would fail on size. But if the implementation answered both callbacks, the new list would look right and the old one would silently grow to two entries. I keep a reference to the first list as `shotAnswers` before the second `askForFile`. After the cancel I assert it still holds exactly one answer. I also extend the comment above that block so it states this expectation. The existing wording, that a fresh request gets a fresh list and a single null rather than an empty array, stays true.

The edge cases I care about follow from that. `earlier` being null on the first request is fine because `assertNotSame` treats null as distinct from a real dialog. `nextRequest` consumes the request exactly as the old direct calls did, so the queue order between legs is unchanged. The album test's comment about item 1 starting an ACTION_GET_CONTENT request stays accurate, since the action check now lives in the helper. No check is loosened. Every original assertion stays in place or moves into the helper with the same expected value.

The pinned behaviour is this: each request shows its own options dialog, and each option starts a request of the right kind. Each delivery produces exactly one callback invocation with exactly one URI, or a single null on cancel. An answered callback never hears from a later request. A regression in any of these now surfaces as a named assertion failure instead of passing or crashing on a null.

@@ -8,6 +8,7 @@
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,13 @@
         // Item 1 of the options dialog is the album, which starts an ACTION_GET_CONTENT request
         // for a result.
         List<Uri[]> answers = askForFile(page, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(page, Intent.ACTION_GET_CONTENT);
         Uri image = Uri.parse("content://media/external/images/media/7");
         // Delivering the result to the activity passes the picked URI on to the page's callback,
-        // so answers gets one array whose first element is the image.
+        // so answers gets exactly one array, and that array holds only the image.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(image, answers.get(0)[0]);
     }
 
@@ -62,20 +65,27 @@
         // Item 0 is the camera: the capture intent carries EXTRA_OUTPUT, a content URI from the
         // app's file provider.
         List<Uri[]> answers = askForFile(page, 0);
-        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = nextRequest(page, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri file = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", file);
         assertTrue(String.valueOf(file), file.toString().startsWith("content://com.veldazo.dongtou.fileprovider/"));
-        // The camera returns no data intent, so the answer is the EXTRA_OUTPUT URI it was given.
+        // The camera returns no data intent, so the single answer is the EXTRA_OUTPUT URI it was
+        // given, and nothing else.
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(file, answers.get(0)[0]);
 
         // A fresh request gets a fresh answers list; the cancelled pick must add exactly one null,
-        // not an empty array.
+        // not an empty array, and must not reach the camera request's callback, which was already
+        // answered.
+        List<Uri[]> shotAnswers = answers;
         answers = askForFile(page, 1);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult pick = nextRequest(page, Intent.ACTION_GET_CONTENT);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertEquals(1, shotAnswers.size());
     }
 
     private static CommonWebViewActivity openPage() throws Exception {
@@ -93,14 +103,29 @@
         CommonWebViewFragment fragment = (CommonWebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.containerId);
         WebView web = StartHarness.first(fragment.getView(), WebView.class);
         List<Uri[]> answers = new ArrayList<>();
+        // The last dialog shown so far is remembered, so a stale one from an earlier request cannot
+        // stand in for this request's options.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // answers::add is the page's callback, so each answer appends; the params are null, and
         // true means the client took the request.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
         StartHarness.idle(100);
-        // The options appear as an AlertDialog list; performItemClick with item as both position
-        // and id selects that option.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The options appear as a new, showing AlertDialog list; performItemClick with item as both
+        // position and id selects that option.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the request showed no options dialog", latest);
+        assertNotSame("the request showed no new options dialog", earlier, latest);
+        assertTrue("the options dialog is not showing", latest.isShowing());
+        AlertDialog options = (AlertDialog) latest;
         options.getListView().performItemClick(null, item, item);
         return answers;
     }
+
+    /** The request the chosen option started for a result, which must exist and carry action. */
+    private static ShadowActivity.IntentForResult nextRequest(CommonWebViewActivity page, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the option started no activity for a result", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
 }
